The bitmap helpers can tell how many degrees a photo is turned, but callers still have to load it, rotate it themselves and remember how it was stored. Photos whose EXIF orientation is mirrored, transposed or transversed come out as 0 degrees, so they stay flipped. Also, the size limit is applied to the image as stored, so a sideways photo ends up far smaller than the requested bounds once turned. We need one call that loads a file already upright, handles all eight EXIF orientations, and fits the upright result within the requested maximum size.

Today the orientation support stops at getRotationAngle. It reads TAG_ORIENTATION through ExifInterface, defaults to ORIENTATION_NORMAL, and exifToDegrees maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value becomes 0, and the comment in exifToDegrees says so. A caller that wants an upright picture has to call loadFromFile, then getRotationAngle, then rotate, and even then a photo stored with FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE comes out mirrored, because no angle can express a mirror.

The second weakness is the size limit. loadFromFile hands requiredMaxSize straight to calculateInSampleSize along with the stored width and height. For an orientation that swaps sides, the stored image is the upright image turned on its side, so the comparison runs on the wrong axes. Take a 400x200 JPEG with orientation 6 and a required maximum of 100 wide by 200 high. The upright image is 200x400. Under the present calls, calculateInSampleSize sees 400x200 against 100x200: sample 2 gives 200x100, still too wide, so sample 4 gives 100x50. Rotating by 90 then yields 50x100, a quarter of the area the caller allowed.

I want a single loader, loadUprightFromFile, taking a filename and a Size, that returns the bitmap already oriented and bounded. It reads the orientation first. If the orientation swaps sides, which is true of ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, it loads against the required size with width and height exchanged. In the example that means 400x200 against 200x100, where sample 2 gives exactly 200x100. After turning, the result is 100x200, filling the bounds the caller asked for.

For the transform, I build a Matrix from the EXIF value in a private orientationMatrix helper. Horizontal flip is a scale of -1 on x. Vertical flip is a scale of -1 on y. ROTATE_180 and ROTATE_90 are plain rotations, and ROTATE_270 is a rotation by -90. TRANSPOSE is a 90 degree rotation followed by an x mirror, and TRANSVERSE is -90 followed by the same mirror. Anything else leaves the identity. Bitmap.createBitmap with a matrix already maps the source rectangle and sizes the output to the transformed bounds, as the comment in rotate relies on, so I do not need to add translations for the negative scales.

I considered extending exifToDegrees or getRotationAngle instead, but an angle cannot carry a mirror. Changing getRotationAngle's results would also break callers that already feed its value to rotate. One test expects 90 for orientation "6" and 0 for a plain JPEG. So getRotationAngle and exifToDegrees keep their contract, and the mirrored cases are handled only in the new path. I extend the exifToDegrees comment to point to where those cases are now covered.

To avoid reading EXIF in two copies, I move the ExifInterface read into a private getExifOrientation. It returns ORIENTATION_NORMAL on IOException and logs the same warning with the same tag and message. getRotationAngle then becomes exifToDegrees(getExifOrientation(filename)). On failure that still gives 0, because ORIENTATION_NORMAL maps to 0, and the null check on filename with the "fileName" message stays first. Behaviour for existing callers is identical.

The new loader reuses loadFromFile for the actual decode, so the sampling formula and the inPurgeable setting stay in one place. If loadFromFile returns null, for example for a text file or a missing one, the loader returns null before building the orientation matrix. When the matrix is the identity, the decoded bitmap is returned as is, with no copy. Otherwise the transformed copy is returned, and the intermediate is recycled only when createBitmap actually produced a different object, so the returned bitmap is never recycled.

For edge cases: a file that ExifInterface cannot open produces a logged warning and normal orientation, and the decode then decides the outcome. An orientation value outside 1 to 8 falls to the default branch and to the unswapped size, so it behaves like a normal image. A square requiredMaxSize makes the swap irrelevant, which is fine. ROTATE_180 and the two flips keep the stored proportions and so use the size unswapped.

A test should pin down four things. The 400x200 orientation-6 file with a 100x200 limit must come back as 100x200, where the manual route gives 50x100. An orientation-2 file must come back mirrored: a pixel painted at the left edge should appear at the right edge. A file without the tag must return the same dimensions as loadFromFile. A text file must still give null. The existing expectations for getRotationAngle, 90 and 0, must keep holding.

Finally, the class header comment says the class reads EXIF orientation so images can be rotated upright. I add a sentence saying there is also a loader that returns images upright, with mirroring, and bounds the upright size. That way the description matches what the class now offers.

@@ -3,7 +3,8 @@
  * neither side exceeds a requested maximum, and reads EXIF orientation so images can be rotated
  * upright. Each load first decodes only the image header to learn its size, passes that size to
  * calculateInSampleSize, then decodes the pixels with the chosen sample size. The copy helpers
- * hand their work to IOUtils.
+ * hand their work to IOUtils. loadUprightFromFile additionally applies every EXIF orientation,
+ * mirrored ones included, and bounds the upright result rather than the stored image.
  */
 package ru.prinorex.core.bitmap;
 
@@ -89,6 +90,32 @@
 		return BitmapFactory.decodeFile(filename, options);
 	}
 
+	public static @Nullable Bitmap loadUprightFromFile(@NonNull String filename, @NonNull Size requiredMaxSize) {
+		Objects.requireNonNull(filename, "fileName");
+		Objects.requireNonNull(requiredMaxSize, "requiredMaxSize");
+		int orientation = getExifOrientation(filename);
+
+		// When the orientation swaps sides, the stored image is measured against the swapped
+		// bounds so that the upright result fits requiredMaxSize.
+		Size storedMaxSize = swapsSides(orientation)
+				? new Size(requiredMaxSize.getHeight(), requiredMaxSize.getWidth())
+				: requiredMaxSize;
+		Bitmap bitmap = loadFromFile(filename, storedMaxSize);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	public static @NonNull Bitmap rotate(@NonNull Bitmap source, int angleDegrees) {
 		Objects.requireNonNull(source, "source");
 		Matrix matrix = new Matrix();
@@ -100,16 +127,17 @@
 
 	public static int getRotationAngle(@NonNull String filename) {
 		Objects.requireNonNull(filename, "fileName");
-		int rotationAngle;
+		return exifToDegrees(getExifOrientation(filename));
+	}
+
+	private static int getExifOrientation(@NonNull String filename) {
 		try {
 			// A file without an orientation tag counts as normal and maps to 0 degrees.
-			int orientation = new ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			rotationAngle = exifToDegrees(orientation);
+			return new ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException ex) {
-			rotationAngle = 0;
 			Log.w("FGX Bitmap", "Cannot get EXIF information: fileName='" + filename + "', errorMessage='" + ex.getMessage() + "'", ex);
-		}
-		return rotationAngle;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	/**
@@ -160,7 +188,7 @@
 
 	private static int exifToDegrees(int exifOrientation) {
 		// Only the three pure rotation values map to degrees; mirrored, transposed and unknown
-		// orientations give 0.
+		// orientations give 0. Mirrored and transposed ones are handled by orientationMatrix.
 		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			return 90;
 		}
@@ -173,4 +201,44 @@
 		return 0;
 	}
 
+	private static boolean swapsSides(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static @NonNull Matrix orientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		// createBitmap sizes the result to the transformed bounds, so no translation is needed.
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
 }
